The account list can only report plain taps on a row, and only with the row position. There is no way to start managing a particular member, for example to remove or reassign an administrator, straight from the list. Support a long press on a member row that tells the screen which member was pressed and where. It should apply only to rows that can really be managed: project and disposal-site administrators. It must not apply to the add entry, the employer row or the row of the signed-in user. Plain taps must keep working exactly as now.

Today every row is bound by bindItem, which splits on whether the username is empty. An empty username means the add placeholder: the add icon and text are shown and the member views are hidden. Otherwise the avatar, name, role label and detail line are shown, and the select mark appears when the member's phone equals userPhone. After both branches a fresh View.OnClickListener goes on rootRl. It drops fast repeats through ClickUtils.isFastClick and passes getPosition(holder) to the OnItemClickListener given through setOnClick. That is the only interaction the row offers. Nothing listens for a long press, so a long press is not reported to anyone.

The screen that owns the list needs more than a position if it wants to act on a member. It builds the holder and registers an OnItemClickListener that only receives an int, so any management action has to go back to its own data to find out who was tapped. It would also have to repeat the rules about which rows can be acted on at all. The holder already knows those rules because it draws them. It decides the placeholder from the username, the employer from role 3, the two administrator kinds from roles 6 and 7, and the signed-in user from the phone comparison. So the holder is the right place to decide whether a long press means anything on a given row.

I am adding a second, optional listener for long presses, with its own setter. The existing OnItemClickListener and setOnClick stay exactly as they are. Callers that build the holder and register a tap listener today compile and behave the same. Changing onItemClick to carry the member would break that caller, so it stays. The new callback carries both the position and the bound UserInfo2, so the screen gets the member without looking it up again.

Which rows qualify is the core decision. The placeholder has no member behind it. The role-3 row is labelled as the employer, and offering to manage the owner of the account from the owner's own list makes no sense. Rows with any other role code get no label in bindItem, which suggests the holder does not really understand them, so I leave them out too. That leaves roles 6 and 7. On top of that, the row whose phone equals userPhone is the signed-in user. Even if that user is an administrator, they should not be offered actions on their own account. I put this rule in one private method, isManageable, that takes the member and an isSelf flag. A test can then check it directly.

The phone comparison already happens once in bindItem to choose the select mark. I store its result in a final local isSelf and use it for both the mark and the manageability check. This keeps the two decisions tied to the same comparison, so the row with the mark is always the row without long press. The existing comment about TextUtils.equals treating two nulls as equal still holds. I extend it to say that such a row also counts as the signed-in user and is not manageable. The userPhone field comment gets the same addition.

The role codes 6 and 7 now appear in two places: the label chain and the new check. I give them named constants and use those in both, so the labels and the set of manageable roles cannot drift apart. The numeric values do not change. Role codes probably come from the server through UserInfo2, so the constants are only names for the same numbers and change no protocol.

Recycling is the main edge case. The existing comment already says both branches set every toggled view because a recycled holder keeps whatever the last bind left, and the same is true of listeners on rootRl. If an administrator row is recycled into the employer row or the placeholder, the old long-press listener would still be attached. So every path has to reset it. Manageable rows get a new listener. Placeholder and non-manageable rows get setOnLongClickListener(null) and then setLongClickable(false). The order matters. View.setOnLongClickListener switches long-clickable back on when it is not already set, even when passed null. Clearing the flag afterwards makes sure the view does not claim long presses, so the system gives no long-press feedback on rows that do nothing with them.

Inside the new listener I read getPosition(holder) at press time, the same way the tap listener does, so the position follows the holder if rows shift. getPosition probably wraps the adapter position and can return RecyclerView.NO_POSITION while the item is being removed or rebound; that still has to be checked. I compare against NO_POSITION and return false in that case rather than report a bogus index. RecyclerView is already imported, so this adds no import. The member passed along is the UserInfo2 bound last; since itemBean is not final, I copy it into a final local so the anonymous class can use it in the file's Java style.

The return value decides what happens to the gesture. When no long-press listener has been registered, the callback returns false. The press is then not consumed and the row behaves as it does today. When a listener exists and the position is valid, it calls onItemLongClick and returns true. Android then does not deliver a click after the long press, so the tap listener is not fired for the same gesture. I do not run ClickUtils.isFastClick on long presses. That utility probably keeps a shared timestamp, and calling it from a long press could make a following real tap look like a fast repeat and get dropped. A long press is also slow by nature.

Take an example under the current lines. A member has roleType 6, username set, project name "A区" and a phone different from userPhone. The row shows the name, "(管理员)" and "所属项目：A区", with no select mark. A tap reports the position through onItemClick. A long press reports nothing.

Under the new lines that row looks the same and taps behave the same. A long press at adapter position 2 calls onItemLongClick(2, member) with that UserInfo2 and consumes the gesture. If no long-press listener was set, the press is not consumed and nothing is reported.

A second example is a member with roleType 6 whose phone equals userPhone. Today and after the change it shows the select mark. isSelf is true, so isManageable returns false. The long-press listener is cleared and the view is not long-clickable, so the signed-in administrator gets no long-press actions on their own row. A role-3 row and the placeholder behave the same way. A row with role 7 and a different phone gets the long press like role 6.

What else changes: the class header comment gains a sentence saying that long presses on manageable rows go to the listener given through setOnLongClick, with the position and the member. The new interface and setter carry short comments on when they fire. The ViewHolder, the layout id, the tap listener and all texts and visibilities stay the same. No caller has to change. A screen that wants the new behaviour registers a long-press listener next to its tap listener.

A test should cover isManageable for roles 3, 6, 7 and an unknown code, each with isSelf false and true. Only 6 and 7 with isSelf false should return true. A binding test should bind an administrator row and then rebind the same holder with the placeholder and with the employer, and check that rootRl is no longer long-clickable after each. It should also check that a long press on a manageable row reports the member that was bound, and returns false when no listener is registered.

@@ -3,7 +3,9 @@
  * session user's phone once. bindItem then shows an add placeholder when the username is empty.
  * Otherwise it shows the member's avatar, name, role label and detail line, and marks the row
  * whose phone equals the stored one. Taps on the row go to the listener given through setOnClick,
- * along with the row position.
+ * along with the row position. Long presses on rows that can be managed (administrator roles other
+ * than the session user) go to the listener given through setOnLongClick, with the position and
+ * the member. The add placeholder, the employer row and the session user's own row ignore them.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account.holder;
 
@@ -30,10 +32,17 @@
 
 public class AccountManagerHolder extends BaseItemHolder {
 
+    /** Role codes the row labels. The values match what UserInfo2.getRoleType returns. */
+    private static final int ROLE_EMPLOYER = 3;
+    private static final int ROLE_PROJECT_ADMIN = 6;
+    private static final int ROLE_SITE_ADMIN = 7;
+
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Phone of the session user, captured once at construction. Rows whose phone equals it get the
-     * select mark, and the value is not read again if the session changes later.
+     * select mark and cannot be long-pressed, and the value is not read again if the session
+     * changes later.
      */
     private String userPhone;
 
@@ -70,6 +79,10 @@
             holder.phone.setVisibility(View.GONE);
             holder.role.setVisibility(View.GONE);
             holder.selectImg.setVisibility(View.GONE);
+            // The add entry has no member behind it. setOnLongClickListener turns long-clickable
+            // back on even for null, so the flag is cleared afterwards.
+            holder.rootRl.setOnLongClickListener(null);
+            holder.rootRl.setLongClickable(false);
 
         } else {
             holder.addImg.setVisibility(View.GONE);
@@ -79,8 +92,9 @@
             holder.phone.setVisibility(View.VISIBLE);
             holder.role.setVisibility(View.VISIBLE);
             // TextUtils.equals treats two nulls as equal, so a member with no phone is marked when
-            // the stored phone is also null.
-            if (TextUtils.equals(itemBean.getPhone(), userPhone)) {
+            // the stored phone is also null, and is then also treated as the session user.
+            final boolean isSelf = TextUtils.equals(itemBean.getPhone(), userPhone);
+            if (isSelf) {
                 holder.selectImg.setVisibility(View.VISIBLE);
             } else {
                 holder.selectImg.setVisibility(View.GONE);
@@ -88,15 +102,15 @@
             ViewUtils3.loadCircleImage(holder.headImg, itemBean.getHeadimage());
             // Role 3 shows the phone number. Roles 6 and 7 put the project name in the same phone
             // view. Any other role shows the name and clears the role and phone text.
-            if (itemBean.getRoleType() == 3) {
+            if (itemBean.getRoleType() == ROLE_EMPLOYER) {
                 holder.role.setText("(雇主)");
                 holder.name.setText(itemBean.getUsername());
                 holder.phone.setText("电话：" + itemBean.getPhone());
-            } else if (itemBean.getRoleType() == 6) {
+            } else if (itemBean.getRoleType() == ROLE_PROJECT_ADMIN) {
                 holder.name.setText(itemBean.getUsername());
                 holder.role.setText("(管理员)");
                 holder.phone.setText("所属项目：" + itemBean.getProjectName());
-            } else if (itemBean.getRoleType() == 7) {
+            } else if (itemBean.getRoleType() == ROLE_SITE_ADMIN) {
                 holder.name.setText(itemBean.getUsername());
                 holder.role.setText("(消纳场管理员)");
                 holder.phone.setText("所属消纳场：" + itemBean.getProjectName());
@@ -104,6 +118,26 @@
                 holder.name.setText(itemBean.getUsername());
                 holder.role.setText("");
                 holder.phone.setText("");
+            }
+
+            // Every bind resets the long press, because a recycled holder may still carry the
+            // listener of an administrator row it showed before.
+            if (isManageable(itemBean, isSelf)) {
+                final UserInfo2 member = itemBean;
+                holder.rootRl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is not consumed and the row acts as before.
+                        if (null == longClickListener) return false;
+                        int position = getPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        longClickListener.onItemLongClick(position, member);
+                        return true;
+                    }
+                });
+            } else {
+                holder.rootRl.setOnLongClickListener(null);
+                holder.rootRl.setLongClickable(false);
             }
         }
 
@@ -127,6 +161,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on rows that can be managed. The position is read when the press
+     * happens and the member is the one bound to the row at that time.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(int position, UserInfo2 member);
     }
 
 
@@ -168,6 +210,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 供外调用的长按事件，只对可管理的成员行生效
+     **/
+    public void setOnLongClick(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Whether a long press on this member may offer management actions. Only the two administrator
+     * roles qualify, and never the session user's own row, so nobody acts on their own account.
+     */
+    private boolean isManageable(@NonNull UserInfo2 member, boolean isSelf) {
+        if (isSelf) return false;
+        int roleType = member.getRoleType();
+        return roleType == ROLE_PROJECT_ADMIN || roleType == ROLE_SITE_ADMIN;
+    }
+
 
     @Override
     public int getLayoutId() {
